The flour list hides any flour that does not match the current filter, and it gives no sign of how much it hides. The only hint comes when nothing matches at all, in the form of an empty-state message. When some flours match and others are filtered out, the user cannot tell whether they are seeing everything or only a small part of their flours.

The list should show a short line with the number of matching flours out of the total whenever the filter hides at least one flour. That line should not appear when every flour is shown, and the empty-state messages should stay as they are.

In kind 2, `d()` works in a fixed order. It renders `FilterSummary` and the two optional buttons. It then builds a `FilterModel` from the state's current value and collects the flours that `FlourMatchers.matches` accepts. It sorts them through `wu.B0` with the two `SpacingSpec` keys, and finally emits one `ClickableItem` per sorted flour. Between sorting and the row loop sits a check on `sorted.isEmpty()`.

That check has only two outcomes. If the sorted list is empty, the code opens a `Y(-1008888342)` group and renders one of two localized messages with `fx2.b`, picking the message by whether `flours` is empty. Otherwise it opens `Y(-1008675000)` and closes it at once without drawing anything. So the only case in which the screen says anything about filtering is the one where the filter removes everything. A partially effective filter is silent.

The natural place for the new information is that second branch. It already sits exactly where a summary line belongs: after the buttons and before the rows. Both sizes the line needs are at hand there: `sorted.size()` for the matches and `flours.size()` for the unfiltered list. I split the non-empty case in two. If `sorted.size() < flours.size()`, a new group renders the count with the same `fx2.b` call shape as the empty-state text. Otherwise the existing `Y(-1008675000)` / `p(false)` pair stays as it is, so a list with no hidden flours composes exactly as today. The new branch gets its own group key so that switching between "some hidden" and "none hidden" is a structural change the composer can track, in the same way the two existing branches use distinct keys.

I considered putting the count into `FilterSummary` itself, since that component shows the filter. It only receives the form value and its change handler, though, and it runs before matching happens. Feeding it the counts would mean changing its signature, and it is probably used elsewhere. I also considered putting the count in the empty-state branch, but that branch already explains itself, and "0 of 3" adds nothing to "nothing fits the search".

The text is the localized label "Pasujące mąki" followed by ": ", the match count, " / " and the total. I use `DoughSupport.formatLocalized` for the label only, because every other piece of visible text in this body goes through it with a single literal. The numbers are appended plainly so the localized literal stays a fixed string.

For an example, take three flours where two match. Today `sorted` has size 2, the else branch opens and closes `Y(-1008675000)`, and two rows follow with no hint that a third exists. With the new lines, `2 < 3` holds, so the localized label followed by ": 2 / 3" is drawn above the two rows. Now take three flours that all match. Both today and afterwards `3 < 3` is false, the original empty group is emitted, and the output is identical. With zero flours, or three flours and no matches, the empty branch runs unchanged. This is because the `sorted.isEmpty()` check still runs before the new size comparison.

Since `sorted` is drawn only from `flours`, the strict comparison is the same as "the filter hid at least one flour". No separate flag is needed, and duplicates in `flours` count on both sides alike. The comment above `wu.B0` says the returned list drives the empty check and the row loop; it now also drives the count, so I update it. The class description and the kind 2 constructor note also get a mention of the count, since they describe what kind 2 shows and what `flours` is used for.

A test should pin down three cases for kind 2: the count line appears with the right numbers when some flours are filtered out, it is absent when all flours match, and the two empty-state messages still appear, unchanged, when nothing matches.

@@ -2,7 +2,8 @@
  * Renders one of five composable bodies behind the single bq0 entry point d(). Each constructor
  * stamps kind with a value from 0 to 4 and packs its seven arguments into the shared Object
  * fields, and d() casts those fields back according to kind. Kinds 0 and 1 build a display string
- * for wq.g and drive vs.b from an expanded flag. Kind 2 lists filtered and sorted flours, kind 3
+ * for wq.g and drive vs.b from an expanded flag. Kind 2 lists filtered and sorted flours, with a
+ * line counting the matches against all flours whenever the filter hides at least one, kind 3
  * shows one flour with its mode-dependent actions, and kind 4 shows an optional photo preview and
  * two rows of action tiles. Every body returns z43.a, or calls composer.S() instead of rendering
  * when composer.P returns false.
@@ -69,7 +70,8 @@
 
     /**
      * Kind 2: flours is the full unfiltered list; its emptiness decides which empty-state message
-     * is shown when nothing matches.
+     * is shown when nothing matches, and its size is the total in the count line shown when only
+     * some flours match.
      */
     public FlourScreens(sm1 filterState, lp0 onPrimaryClick, lp0 onSecondaryClick, ArrayList flours, wp0 onPick, BlendMode mode, wp0 onOpen) {
         kind = 2;
@@ -278,7 +280,7 @@
 
                     wp0[] sortKeys = {new SpacingSpec((byte) 22), new SpacingSpec((byte) 23)};
                     // The matches and the two SpacingSpec keys go to wu.B0, and the list it
-                    // returns drives both the empty check and the row loop.
+                    // returns drives the empty check, the count line and the row loop.
                     List sorted = wu.B0(matching, new ox(sortKeys));
 
                     // When no flour survives, the message depends on the unfiltered list: with no
@@ -291,7 +293,16 @@
                                 : DoughSupport.formatLocalized("Żadna mąka nie pasuje do wyszukiwania."), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.p(false);
-                    } else {
+                    } else if (sorted.size() < flours.size()) {
+                        // sorted is drawn from flours, so a smaller size means the filter hid at
+                        // least one flour; for example two matches out of three flours show the
+                        // localized label followed by ": 2 / 3".
+                        composer.Y(-1008781671);
+                        fx2.b(DoughSupport.formatLocalized("Pasujące mąki") + ": " + sorted.size() + " / " + flours.size(), null,
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.p(false);
+                    } else {
+                        // Every flour matches, so no count line is drawn.
                         composer.Y(-1008675000);
                         composer.p(false);
                     }
